The store finder forgets the region the user chose whenever the screen is rebuilt by the system, for example after a rotation or when the app comes back after being killed in the background. The province and district labels come back empty. The list is no longer what the user was looking at: it shows the default province fallback or nearest stores instead. After such a rebuild, the screen should show the same province and district names. If an address search result was on screen, that same search should run again. If the user had switched back to nearest stores, nearest stores should still apply.

Today the region choice lives only in four instance fields: provinceId, districtId, provinceName and districtName. They start as "-1", null, "" and "". onEventReceived fills them when the picker answers. Nothing writes them anywhere else. When the system destroys the fragment and builds a new instance, onCreate receives a Bundle and ignores it apart from passing it to super. The new instance therefore starts from "-1" and empty names.

In onCreateView the adapter is handed provinceName and districtName right after it is built. On a rebuilt instance it gets empty strings, so the header of the map list no longer shows the chosen region. Then the delayed promptEnableGps runs 280 ms later and takes one of two paths. With location on, it sets allowLocationUpdates to true and returns, so the next location update loads nearest stores. With location off, it shows the GPS dialog and calls searchStores("01", null). Either way the address search result the user had on screen is replaced by something they did not ask for.

So the gap has two parts. The selection is not saved, and the startup path has no notion of "repeat the search that was showing". The second part matters as much as the first. Restoring only the names would make the header claim a region while the list shows nearest stores, or province "01".

I want to save five things in onSaveInstanceState: the two ids, the two names, and whether an address search result is currently on screen. That last piece is already encoded in the fragment. searchStores turns allowLocationUpdates off, and the "my location" button and promptEnableGps's location-on branch turn it back on. So saving the negation of allowLocationUpdates captures the mode exactly. I do not need a new flag that every path would have to keep in sync.

On the restoring side, onCreate is the natural place. It runs before onCreateView, so the existing setProvinceName and setDistrictName calls in onCreateView pick up the restored names with no change to that code. I only add a comment there saying the names may be restored ones. I put the restore logic in a small private method so onCreate stays readable, next to the MapsInitializer block.

One case needs care. allowLocationUpdates is also false after the GPS-off fallback, which searches province "01" while provinceId stays "-1". That is not a user choice, and repeating it as if it were would be wrong. Nor should it be recorded as a chosen province, because loadAreasThen decides whether districts may be picked by checking provinceId against "-1". So the restored "repeat the search" intent counts only when the saved mode was an address search and the restored provinceId is not "-1". In the fallback case the restore leaves restoreAddressSearch false. promptEnableGps then behaves exactly as it does today: a fresh GPS prompt and a fresh "01" search if location is still off.

When a search is to be repeated, onCreate sets allowLocationUpdates to false right away. The adapter may deliver a location update before the 280 ms delay ends. With the field still at its default true, that update would start a nearest-store request whose answer could land after the restored address search and overwrite it. Turning updates off early closes that window. searchStores turns them off anyway when it runs, so the end state matches a normal address search.

promptEnableGps then needs to know about the pending restore. I read the flag into a local and clear the field at the top of the method, so the repeat happens once only. With location on and a restore pending, it calls searchStores(provinceId, districtId) instead of re-enabling updates. That shows the loading dialog as usual, because gpsDialogShownOnce is false on that path. With location off, the dialog still appears, since the user still lacks GPS. The search sent while the dialog is up uses the restored ids instead of "01" and null. gpsDialogShownOnce is still set just before it, so that search skips its loading dialog the same way the fallback does. The close and cancel callbacks still bring the loading dialog back while searchingStores is true. The method's doc comment has to be updated, because it currently describes the "01" fallback as the only GPS-off behaviour.

I considered restoring in onCreateView instead, since that method has its own savedInstanceState. But its first line returns a cached rootView when one exists, and the adapter names are set there. Doing it in onCreate keeps the fields ready before any of that runs and keeps view setup free of state logic. I also considered saving the cached provinces and districts lists. ModelSimpleIdName is probably not Parcelable, and loadAreasThen already re-requests a null list on demand, so leaving those out costs one request per list at most.

The nearest-stores mode after a province pick deserves a mention. If the user picks a province and then taps "my location", allowLocationUpdates is true again while provinceId still holds the province. The saved mode flag is then false, so after a rebuild the names come back but no address search is repeated. Nearest stores reload from location updates as before. That matches what was on screen, even though the header keeps the names as it does today.

Bundle.getString with a default returns that default when the key is missing. So an old or foreign bundle without these keys yields "-1", "" and "" for the id and names, and getString without a default yields null for districtId. That matches the field initialisers exactly. A null savedInstanceState, which is the normal first launch from any of the places that open this screen, skips the restore entirely. Nothing changes for them.

Here is a concrete example. A user picks province id "12" named "Central", leaves the district empty, and then rotates the device with location off. Today the rebuilt screen shows empty labels, pops the GPS dialog and sends wsFindStoreByAddr with provinceId "01" and districtId null. With the new lines, the labels read "Central" and an empty district. The dialog still appears, and the request carries provinceId "12" and districtId null. With location on instead, today the screen drifts to nearest stores. Now it sends the same "12" search with the loading dialog shown.

A test should pin down four things. First, saving and restoring a fragment after a province and district pick keeps the ids and names the adapter receives. Second, a restored address search sends wsFindStoreByAddr with the saved ids in both the location-on and location-off paths. Third, no wsGetNearestStores call wins over it. Fourth, a restored "01" fallback state still yields provinceId "-1" and the plain fallback search.

@@ -5,6 +5,8 @@
  * after a region choice or from the GPS prompt, and it switches those updates off so its result
  * stays on screen. Region ids and names live in fields shared by loadAreasThen, the picker
  * callbacks and searchStores, and every picker result ends in a new address search.
+ * The chosen region, and whether an address search result was on screen, are kept in the saved
+ * instance state, so a rebuilt screen shows the same names and repeats that search once.
  */
 package com.mq.myvtg.fragment.purchase;
 
@@ -67,8 +69,19 @@
     private View searchResultLayout;
     private View messageText;
     /**
+     * Keys under which the region choice and the address-search mode are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "find_store_province_id";
+    private static final String STATE_PROVINCE_NAME = "find_store_province_name";
+    private static final String STATE_DISTRICT_ID = "find_store_district_id";
+    private static final String STATE_DISTRICT_NAME = "find_store_district_name";
+    private static final String STATE_ADDRESS_SEARCH = "find_store_address_search";
+
+    /**
      * A provinceId of "-1" means no province is chosen, and loadAreasThen refuses to load
      * districts until it changes. A null districtId sends the address search without a district.
+     * These four fields are saved with the instance state and restored in onCreate.
      */
     private String provinceId = "-1", districtId = null;
     private String provinceName = "", districtName = "";
@@ -91,17 +104,33 @@
      * while an address search is pending.
      */
     private boolean searchResultVisible = false, searchingStores = false;
+    /**
+     * Set in onCreate when the saved state held a chosen province together with an address search
+     * on screen. promptEnableGps then repeats that search once in place of its usual behaviour.
+     */
+    private boolean restoreAddressSearch = false;
     private Animation enterAnimation, exitAnimation;
 
     /**
-     * With location on, this only re-enables location updates. Otherwise it shows the GPS dialog
-     * and at once sends an address search for province "01" with no district. Closing or
+     * With location on, this only re-enables location updates, unless a saved address search is
+     * being restored; then that search is sent again for the restored province and district.
+     * Otherwise it shows the GPS dialog and at once sends an address search, for the restored
+     * region when there is one and for province "01" with no district otherwise. Closing or
      * cancelling the dialog brings back the loading dialog if that search is still pending, and
      * the response hides it again. The configure button opens the system location settings.
      */
     private void promptEnableGps() {
+        // The restored search is repeated only once, on the first prompt after the rebuild.
+        final boolean restoringSearch = restoreAddressSearch;
+
+        restoreAddressSearch = false;
+
         if (BitmapUtils.isLocationEnabled(getActivity())) {
-            allowLocationUpdates = true;
+            if (restoringSearch) {
+                searchStores(provinceId, districtId);
+            } else {
+                allowLocationUpdates = true;
+            }
 
             return;
         }
@@ -148,7 +177,11 @@
         // dialog is up; searchStores clears the flag again.
         gpsDialogShownOnce = true;
 
-        searchStores("01", null);
+        if (restoringSearch) {
+            searchStores(provinceId, districtId);
+        } else {
+            searchStores("01", null);
+        }
     }
 
     @Override
@@ -252,6 +285,8 @@
                     }
                 });
 
+        // After a rebuild these are the names restored in onCreate, so the saved region shows at
+        // once.
         storeAdapter.setProvinceName(provinceName);
         storeAdapter.setDistrictName(districtName);
 
@@ -639,6 +674,49 @@
             MapsInitializer.initialize(getActivity());
         } catch (Exception e) {
         }
+
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * Saves the region ids and names, and whether an address search result is on screen, that is,
+     * whether location updates are switched off.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putBoolean(STATE_ADDRESS_SEARCH, !allowLocationUpdates);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Missing keys give the same values as the field
+     * initialisers, and a null state leaves everything as it is.
+     */
+    private void restoreRegion(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "-1");
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, "");
+
+        // The fallback search for province "01" is not a user choice, so a saved search counts
+        // only when a province was really chosen.
+        restoreAddressSearch = savedInstanceState.getBoolean(STATE_ADDRESS_SEARCH, false)
+                && !"-1".equals(provinceId);
+
+        if (restoreAddressSearch) {
+            // Keeps early location updates from loading nearest stores before the saved search
+            // is repeated.
+            allowLocationUpdates = false;
+        }
     }
 
     @Override
